The road guide scenes fail badly when their geometry is wrong. If the waypoint arrays in the editor scene disagree in size, the failure is an index error part way through a frame. The smoothing code turns an empty or odd-length point array into an opaque array error or a silently garbled curve. A network path with a repeated vertex makes the turn choices divide by zero and draw NaN stubs with no gold branch. Malformed input should be rejected early with a message that names what is wrong and the offending values. Well-formed scenes must draw exactly as they do now.

The scene factories build their geometry from hand-typed arrays and paths. The helpers that consume it assume the data is well-formed and never check. When an assumption breaks, the result is either an unhelpful runtime exception deep inside a frame or a drawing that is quietly wrong. I want each of these assumptions checked at the point where it is made, with a message that says what shape was expected and what arrived.

The editor scene keeps three parallel collections: the flat `bend` pairs, the `kinds` array and the `kindKeys` labels, all indexed by waypoint. `n` is fixed at 5, but nothing ties the arrays to it. `kindKeys` is also rebuilt on every frame inside the lambda. If someone adds a waypoint to `bend` and `kinds` but forgets the labels, the lambda throws an index error on the first frame that reaches the sixth row. I plan to move `kindKeys` next to `kinds`, which matches the comment saying both are indexed in the same order. Then I check all three against `n` when the scene is built, so a mismatch surfaces when `editor()` is called rather than while the guide is playing.

`smoothPass` is the weakest spot. It sizes its output as `(2 + (n - 2) * 2 + 2) * 2` floats with `n = p.length / 2`. With no points that is 0, and the first `out[k++] = p[0]` fails with an index error that says nothing about smoothing. With a single point, say {120, 88}, the size is 4. The loop does nothing, and the method returns {120, 88, 120, 88}, a duplicated point, without complaint. With an odd length such as 9 floats, `n` is 4. The "last endpoint" copy then reads `p[7]` and `p[8]`, a y coordinate followed by a stray x, so the curve ends on a point that was never a waypoint. Under the new checks all three cases throw an `IllegalArgumentException`. The odd-length case reports "smoothing pass input must hold x,y pairs, but has an odd length of 9". The short cases report that at least 2 points are needed, with the actual count. I put the pair-and-count test in a small shared helper, because `smooth` and `polyline` need the same check.

The cut fraction needs a bound too. The cuts sit at `t` and `1 - t` along each segment. Past 0.5 they cross and the curve folds back on itself. Below 0 they land outside the segment. `smooth` only ever passes `0.25f * amount`, so I check `t` in `smoothPass` against 0..0.5. In `smooth` I check `amount` against the 0..1 range its own doc comment promises. I write both tests as negated inclusive ranges so that NaN is rejected too. `Anim.ease` probably already clamps to 0..1, so the editor never trips these. The bounds are inclusive because the editor does pass exactly 0 before tick 92 and exactly 1 after 128.

`offsetPath` divides the path length into 4-unit steps and asks for `smoothHeadingAt(d, 6)` at each sample. A path with fewer than two vertices, or zero length, gives one sample whose heading is probably undefined. A non-finite offset poisons every coordinate. I reject both up front, with a message giving the vertex count and length, or the offset. Nothing else in the method changes. The valid `lane()` paths have five vertices and a positive length, and offsets of `lane * lk`, which lie between 0 and 7.

`polyline` loops while `i + 3` is below the clamped length. With an odd-length array such as 5 floats it draws the first segment and silently ignores the trailing float. That hides the same kind of construction mistake as in smoothing, so I reuse the pair check with a minimum of zero points. I leave the `upTo` clamping alone because both callers rely on it and it is not an error.

`choices` normalises the vectors toward the previous and next vertices by dividing by `Math.hypot`. If the path repeats a vertex, one of those lengths is 0. The division then yields NaN, and every component comparison against the follow vector is false, so no branch turns gold. When the back vector is the degenerate one, all three stubs are drawn at NaN offsets. Nothing reports any of this. The method also reads `corner - 1` and `corner + 1` without checking that the corner is interior. I add a range check naming the allowed interval, and I move the normalisation into a helper that throws when two consecutive vertices give no direction, quoting both coordinate pairs. For distinct vertices the helper computes exactly the same float quotients as before, so the gold and faint branches come out identical.

A throw from `choices` would still happen mid-animation, since `network()` only calls it when the car is within 26 units of a corner. So I also walk every interior corner of `order` once, when the scene is built, calling the same direction helper toward both neighbours. I considered checking only inside `choices` and letting the first bad frame fail. Failing at construction is clearly better, because the path is fixed data and a bad path is a programming mistake, not a runtime condition. The check in `choices` stays as a guard for any other caller.

I considered clamping or skipping instead of throwing: drop the stray float, skip degenerate corners, clamp `amount`. That would keep the guide running but hide real data mistakes behind slightly wrong pictures, the very problem I am fixing. Every input these scenes currently pass is valid, so throwing changes nothing a viewer sees today. The exception type is `IllegalArgumentException` for bad arguments to the helpers. The editor's internal consistency check uses `IllegalStateException`, since those arrays are the scene's own constants rather than arguments.

The existing comment on the `smoothPass` output buffer, "two more than are ever written", remains true for two or more points, which is now the only case that reaches it. The comment in `choices` about the way back never being offered also stays accurate.

Tests should pin down several things. `smoothPass` must throw on 0 points, 1 point and odd-length input, and for the five `bend` waypoints at 0.25 it must still return the end cut (124.5, 67) between the endpoints. `smooth` must accept exactly 0 and 1 and reject 1.01 and NaN. `offsetPath` must reject a single-vertex path. A network path with a doubled vertex must fail when the scene is constructed, with both coordinates in the message. Building all three existing scenes must not throw.

@@ -27,6 +27,13 @@
         // kinds and kindKeys are indexed in the same order.
         float[] bend = {120, 88, 126, 60, 146, 54, 150, 26, 168, 16};
         int[] kinds = {Props.NODE_DEPOT, Props.NODE_PASS, Props.NODE_BUS, Props.NODE_STOP, Props.NODE_PASS};
+        String[] kindKeys = {"depot", "pass", "bus_stop", "stop_sign", "pass"};
+        // The three waypoint tables must agree with n, or a row would index past one of them
+        // part way through the animation.
+        if (bend.length != 2 * n || kinds.length != n || kindKeys.length != n) {
+            throw new IllegalStateException("editor expects " + n + " waypoints, but bend holds "
+                    + bend.length + " floats, kinds " + kinds.length + " and kindKeys " + kindKeys.length);
+        }
         return new LambdaScene(270, new int[]{0, 72, 150}, (c, t) -> {
             Props.landscape(c);
             c.fill(0, 0, c.width(), c.height(), 0xC0000000);
@@ -40,7 +47,6 @@
             c.text(Props.fmt(c, "lanmenia.screen.editor_node", 2, 5), 9, 24, 0xFF555555);
 
             // Staged waypoint list.
-            String[] kindKeys = {"depot", "pass", "bus_stop", "stop_sign", "pass"};
             int cursor = t < 72 ? Math.min(4, (int) (t / 14)) : 1;
             for (int i = 0; i < n; i++) {
                 float y = 34 + i * 9;
@@ -109,8 +115,24 @@
         });
     }
 
+    /** Rejects a flat x,y array that does not hold whole points, or holds fewer than min of them. */
+    private static void requirePoints(float[] p, int min, String what) {
+        if (p.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " must hold x,y pairs, but has an odd length of "
+                    + p.length);
+        }
+        if (p.length / 2 < min) {
+            throw new IllegalArgumentException(what + " needs at least " + min + " points, but has "
+                    + p.length / 2);
+        }
+    }
+
     /** Corner-cutting smoothing in two passes; amount 0..1 blends toward the curve. */
     private static float[] smooth(float[] p, float amount) {
+        requirePoints(p, 2, "smoothing input");
+        if (!(amount >= 0 && amount <= 1)) {
+            throw new IllegalArgumentException("smoothing amount must be within 0..1, got " + amount);
+        }
         float blend = 0.25f * amount; // 0 keeps the corner, becomes a quarter-chord at full
         float[] current = p;
         // Each pass turns n points into 2n-2, so five points become 8 and then 14.
@@ -121,6 +143,11 @@
     }
 
     private static float[] smoothPass(float[] p, float t) {
+        requirePoints(p, 2, "smoothing pass input");
+        // Past 0.5 the two cuts on a segment cross and the curve folds back on itself.
+        if (!(t >= 0 && t <= 0.5f)) {
+            throw new IllegalArgumentException("cut fraction must be within 0..0.5, got " + t);
+        }
         int n = p.length / 2;
         // Room for 2n points, two more than are ever written; copyOf trims the array to the k
         // floats actually filled.
@@ -152,6 +179,13 @@
 
     /** Polyline of a road path shifted sideways by offset, sampled every 4 units. */
     private static float[] offsetPath(Path p, float offset) {
+        if (p.size() < 2 || !(p.length() > 0)) {
+            throw new IllegalArgumentException("offset path needs at least two points and a positive length, but has "
+                    + p.size() + " points and length " + p.length());
+        }
+        if (!Float.isFinite(offset)) {
+            throw new IllegalArgumentException("lane offset must be finite, got " + offset);
+        }
         // The cast truncates, so the last sample can fall up to 4 units short of the end: length
         // 150 gives 37 steps, 38 points and a last sample at 148.
         int steps = (int) (p.length() / 4f);
@@ -169,6 +203,7 @@
     }
 
     private static void polyline(SceneCanvas c, float[] pts, float w, int color, int upTo) {
+        requirePoints(pts, 0, "polyline points");
         // upTo counts points, not floats; both callers pass pts.length / 2, so the whole line is
         // drawn.
         for (int i = 0; i + 3 < Math.min(pts.length, upTo * 2); i += 2) {
@@ -253,6 +288,12 @@
         // Enters on row 30, goes round the whole block, then repeats the top row and right column
         // before leaving on row 74; vertices 1 to 7 all lie on junctions.
         Path order = new Path(-12, 30, 50, 30, 126, 30, 126, 74, 50, 74, 50, 30, 126, 30, 126, 74, 190, 74);
+        // Every corner needs distinct neighbours so choices can work out its directions; check them
+        // now rather than part way through the animation.
+        for (int corner = 1; corner < order.size() - 1; corner++) {
+            unitToward(order, corner, corner - 1);
+            unitToward(order, corner, corner + 1);
+        }
         return new LambdaScene(300, new int[]{0, 70}, (c, t) -> {
             Props.landscape(c);
             // road edges, surfaces, then lane lines
@@ -317,18 +358,18 @@
         // Ahead is the reverse of the unit back vector, and the two side branches are it rotated
         // either way. At (126,30), back is (-1,0) and follow is (0,1), so the offsets are (1,0),
         // (0,1) and (0,-1), and (0,1) is drawn gold.
+        if (corner < 1 || corner > p.size() - 2) {
+            throw new IllegalArgumentException("corner " + corner + " must be an interior vertex, 1 to "
+                    + (p.size() - 2));
+        }
         float x = p.x(corner);
         float y = p.y(corner);
-        float followX = p.x(corner + 1) - x;
-        float followY = p.y(corner + 1) - y;
-        float followLen = (float) Math.hypot(followX, followY);
-        followX /= followLen;
-        followY /= followLen;
-        float backX = p.x(corner - 1) - x;
-        float backY = p.y(corner - 1) - y;
-        float backLen = (float) Math.hypot(backX, backY);
-        backX /= backLen;
-        backY /= backLen;
+        float[] follow = unitToward(p, corner, corner + 1);
+        float followX = follow[0];
+        float followY = follow[1];
+        float[] back = unitToward(p, corner, corner - 1);
+        float backX = back[0];
+        float backY = back[1];
         float[][] offsets = {{-backX, -backY}, {backY, -backX}, {-backY, backX}};
         for (float[] o : offsets) {
             // A tolerance of 0.1 per axis compares the unit vectors. The way back is never
@@ -341,4 +382,17 @@
             c.disc(x + o[0] * 14, y + o[1] * 14, taken ? 2.2f : 1.6f, col);
         }
     }
+
+    /** Unit vector from vertex from toward vertex to; the two must not coincide. */
+    private static float[] unitToward(Path p, int from, int to) {
+        float dx = p.x(to) - p.x(from);
+        float dy = p.y(to) - p.y(from);
+        float len = (float) Math.hypot(dx, dy);
+        if (!(len > 0)) {
+            throw new IllegalArgumentException("path vertices " + from + " and " + to
+                    + " give no direction: (" + p.x(from) + "," + p.y(from) + ") to ("
+                    + p.x(to) + "," + p.y(to) + ")");
+        }
+        return new float[]{dx / len, dy / len};
+    }
 }
